The configuration store can only replace the "final" and "default" maps together. A caller that wants to change one of them has to read the other map out of the observable, rebuild a two-key map and hand it to save. If it forgets the other key, that map is silently cleared and the stored JSON loses it too. The read-then-save sequence also races with other saves and with load.

There should be a supported way to replace a single section while keeping the other exactly as it is. The result should be persisted and published like a normal save.

Today save takes a whole configuration object. When it is a Map, save reads its "final" and "default" entries and assigns both to the observable's finalConfig.values and defaultConfig.values. It then marks the observable changed and serialises the full object into SharedPreferences under "configurations". A key that is absent from the passed map becomes null in the observable. So the only way to change one section is to pass both sections every time.

The caller has to fetch the other section from the observable itself and assemble a new map with the right key names. Getting either detail wrong quietly wipes a section, both in memory and on disk. The next load then restores that null.

The assembling step is also a read-modify-write that nothing protects. load is synchronized but save is not. A caller that reads finalConfig.values and then calls save can interleave with another thread's save or with load restoring saved data. One of the two updates is then lost.

What I want is one entry point that takes a section name and the new map for that section. It keeps the other section as it currently stands in the observable and then goes through save exactly as a caller would. Routing through save matters. The observable update, setChanged, the JsonWriter flush and the SharedPreferences write all stay in one place. The already-documented failure behaviour also carries over unchanged: a serialisation error leaves the observable updated but the stored JSON untouched, and the exception is swallowed by save's catch.

I considered giving save itself a merge mode, for example treating a missing key as "keep the current value". That would change what existing callers get. Today passing a map without "final" clears it, and some caller may rely on that to drop a section. A separate method leaves save's contract intact.

The new method builds a fresh LinkedHashMap holding "final" and then "default", which is the order load reads them in. A section that ends up null is left out of the map instead of written as a JSON null. load treats a missing key as null anyway, so the restored state is the same and the stored text stays clean. When both sections end up null, the correct outcome is the same as save(null): clear the observable and remove the stored key. I call save(null) directly in that case rather than writing an empty object.

An unknown section name should not be ignored the way save ignores non-Map arguments. A typo such as "defaults" would otherwise look like it worked. I throw IllegalArgumentException naming the bad value.

The section names are now used in load, in save and in the new method's validation. I pull them into two private constants so the three places cannot drift apart. They stay private, because callers still pass the plain strings "final" and "default". The stored format keeps exactly the same keys.

For atomicity I make save synchronized and declare the new method synchronized as well. The new method reads the other section and calls save while holding the instance lock, which Java monitors allow re-entrantly. No other save or load can slip in between the read and the write. save's behaviour is otherwise identical, except that it can now wait while load, saveSection or another save is running. I update save's Javadoc to mention this and the class header comment to mention single-section updates.

Two examples. Say the observable holds final = {a=1} and default = {b=2}.
- A caller wants default to become {b=3}. Today it must call save with {"final": {a=1}, "default": {b=3}}. If it passes only {"default": {b=3}}, save sets finalConfig.values to null and stores JSON without a "final" entry. With the new method, passing "default" and {b=3} reads final = {a=1} from the observable and calls save with {final={a=1}, default={b=3}}. Both sections are persisted and finalConfig keeps {a=1}.
- With default already null, passing "final" and null now calls save(null). Both observable maps become null and "configurations" is removed from the preferences.

The other sections are read from finalConfig.values and defaultConfig.values. Those fields are assigned from Map in the existing lines, so they are probably declared as Map and can be read into a raw Map local the same way. The maps are stored by reference, as save already does. The observable and the JSON both reflect the caller's map instance without copying.

Edge cases to pin down in tests:
- An unknown name throws and neither the observable nor the preferences change.
- Replacing one section leaves the other's values identical and restored correctly by a later load on a fresh store.
- Clearing the last remaining section removes the stored key.
- Calling before load fails the same way save does. With a non-null map, save catches the missing-context failure silently after updating the observable. With the all-null path, save(null) throws a NullPointerException from the context lookup, as it does today.
- Concurrent single-section updates of different sections both survive, since each holds the lock across its read and its save.

@@ -3,6 +3,8 @@
  * ConfigObservable and persists the whole configuration as JSON in SharedPreferences. load must
  * run first: it records the context, restores the saved maps and marks the observable changed.
  * save updates the observable, then writes or removes the stored JSON using that context.
+ * saveSection replaces only one of the two maps, keeps the other as it is and saves both the same
+ * way.
  */
 package app.content;
 
@@ -16,6 +18,8 @@
 
 public final class ConfigStore {
    public static final ConfigStore INSTANCE = new ConfigStore();
+   private static final String FINAL_KEY = "final";
+   private static final String DEFAULT_KEY = "default";
    public Context context;
    public final ConfigObservable observable = new ConfigObservable();
 
@@ -38,8 +42,8 @@
                ConfigObservable observable = this.observable;
                // A missing key yields null; a value that is not a map throws ClassCastException,
                // which the catch below handles like unreadable JSON.
-               Map finalConfig = (Map<?,?>) map.get("final");
-               Map defaultConfig = (Map<?,?>) map.get("default");
+               Map finalConfig = (Map<?,?>) map.get(FINAL_KEY);
+               Map defaultConfig = (Map<?,?>) map.get(DEFAULT_KEY);
                observable.finalConfig.values = finalConfig;
                observable.defaultConfig.values = defaultConfig;
                observable.setChanged();
@@ -55,9 +59,10 @@
    /**
     * Needs the context set by load. A map replaces both observable maps before it is written, so a
     * failure while serializing leaves the observable updated but the stored JSON unchanged. Null
-    * clears both; other types are ignored.
+    * clears both; other types are ignored. Synchronized with load and saveSection so that a
+    * single-section update cannot interleave with another save.
     */
-   public final void save(Object config) {
+   public final synchronized void save(Object config) {
       if(config instanceof Map) {
          try {
             ConfigObservable observable = this.observable;
@@ -65,8 +70,8 @@
             Map finalConfig;
             Map defaultConfig;
             if(map != null) {
-               finalConfig = (Map<?,?>) map.get("final");
-               defaultConfig = (Map<?,?>) map.get("default");
+               finalConfig = (Map<?,?>) map.get(FINAL_KEY);
+               defaultConfig = (Map<?,?>) map.get(DEFAULT_KEY);
             } else {
                defaultConfig = null;
                finalConfig = null;
@@ -108,4 +113,39 @@
          this.context.getSharedPreferences("tjcPrefrences", 0).edit().remove("configurations").apply();
       }
    }
+
+   /**
+    * Replaces one section, "final" or "default", and keeps the other one as the observable holds
+    * it, then stores both through save. Needs the context set by load, like save. A null map drops
+    * that section; when both sections end up null the stored JSON is removed as with save(null).
+    * Any other name throws IllegalArgumentException and changes nothing.
+    */
+   public final synchronized void saveSection(String name, Map<?,?> values) {
+      ConfigObservable observable = this.observable;
+      Map finalConfig;
+      Map defaultConfig;
+      if(FINAL_KEY.equals(name)) {
+         finalConfig = values;
+         defaultConfig = observable.defaultConfig.values;
+      } else if(DEFAULT_KEY.equals(name)) {
+         finalConfig = observable.finalConfig.values;
+         defaultConfig = values;
+      } else {
+         throw new IllegalArgumentException("Unknown configuration section: " + name);
+      }
+
+      if(finalConfig == null && defaultConfig == null) {
+         this.save(null);
+         return;
+      }
+
+      LinkedHashMap config = new LinkedHashMap();
+      if(finalConfig != null) {
+         config.put(FINAL_KEY, finalConfig);
+      }
+      if(defaultConfig != null) {
+         config.put(DEFAULT_KEY, defaultConfig);
+      }
+      this.save(config);
+   }
 }
